setLocale pushes the new locale into each Resources object it can reach in two different ways. The application, base and passed contexts go through the private helper, but the system Resources get their own copy of the same three steps inline. If the way a locale is written into a configuration ever changes, for example to a newer API, the two copies can drift apart and the system strings end up in a different state from the app's. There should be a single place that does this, used for every Resources object. Callers must see no difference.

Today setLocale parses the string, makes the result the JVM default, and then updates several configurations. For the application context, the activity's base context and the passed context it calls applyLocale(Context, Locale). That helper reads context.getResources().getConfiguration(), sets its locale field and calls updateConfiguration with the same Resources' display metrics. Right after those calls, setLocale repeats the same three steps by hand for Resources.getSystem(): it takes the configuration, assigns config.locale and calls updateConfiguration with the system display metrics.

The cause of the duplication is the helper's parameter type. applyLocale takes a Context, and the system Resources have no Context, so the last step could not reuse it and was written out again. The only thing the helper needs from a Context is getResources(), and each step in setLocale works on one Resources object. So the natural unit is a Resources, not a Context.

I will change the private helper to take a Resources and a Locale. The three context calls will pass context.getApplicationContext().getResources(), the base context's getResources() and context.getResources(). The system step becomes applyLocale(Resources.getSystem(), newLocale). There is then one body that sets the deprecated locale field and calls the deprecated updateConfiguration. The @SuppressWarnings("deprecation") annotation belongs on that body alone and can come off setLocale, which no longer touches either deprecated member directly. applyLocale is private, so changing its signature cannot break any other file. The public setLocale signature stays as it is.

Another option is to keep the Context-based helper and add a second overload for Resources that the first one delegates to. That keeps two entry points for one operation, and the Context form would be a one-line wrapper used three times, which adds nothing. A bigger restructuring would collect the distinct Resources objects into a set and skip duplicates when the contexts share one. That would change how many times updateConfiguration runs, and it is outside a pure simplification. I leave the call sequence alone: application, base (only for an Activity), passed context, then system, in that order.

On behaviour: the old inline block called Resources.getSystem() three times. That returns the shared system instance, so getting it once and passing it in writes the same configuration with the same metrics. Likewise, the old helper called context.getResources() three times on one context. Now the caller gets it once. Contexts normally return a stable Resources object, so configuration and metrics come from the same place as before. Nothing else changes: the debug log, the Locale.setDefault call and the instanceof Activity guard stay where they are.

Take setLocale(activity, "zh_TW"). Today the JVM default becomes whatever StringUtils.parseLocale returns for that string. The application, base and activity Resources each get that locale through applyLocale, and the system Resources get it through the inline copy. With the new code all four get the same locale through the single helper, with the same calls in the same order. With a plain application context passed as "en", the instanceof check fails and the base-context step is skipped both before and after. The application-context step and the passed-context step then both update the same Resources object, exactly as they do today.

The header comment still holds: the method still writes the locale into every Resources configuration it can reach. The inline comments about the three contexts and the system Resources stay true and stay in place. I will also give applyLocale a short doc comment saying it is the one path for every Resources that setLocale touches, so the next person does not write another inline copy.

A test, probably a Robolectric-style one since it needs real Resources, should pin down the visible result. After setLocale with a given string, Locale.getDefault(), context.getResources().getConfiguration().locale, the application context's configuration locale and Resources.getSystem().getConfiguration().locale should all equal the parsed locale. Run once with an Activity and once with a non-Activity context, that covers both branches of the instanceof check. The test should also hold unchanged across this refactor.

@@ -22,7 +22,6 @@
 
 public abstract class AppUtils {
 
-    @SuppressWarnings("deprecation")
     public static void setLocale(Context context, String localeStr) {
         Locale newLocale = StringUtils.parseLocale(localeStr);
 
@@ -35,25 +34,27 @@
         // The application context, an activity's base context and the passed context can each hold
         // their own Resources. Updating all three keeps strings from any of them in the new
         // language.
-        applyLocale(context.getApplicationContext(), newLocale);
+        applyLocale(context.getApplicationContext().getResources(), newLocale);
 
         if (context instanceof Activity) {
-            applyLocale(((Activity) context).getBaseContext(), newLocale);
+            applyLocale(((Activity) context).getBaseContext().getResources(), newLocale);
         }
-        applyLocale(context, newLocale);
+        applyLocale(context.getResources(), newLocale);
 
         // The system Resources are updated as well, so lookups through Resources.getSystem also
         // use the new locale.
-        Configuration config = Resources.getSystem().getConfiguration();
-        config.locale = newLocale;
-        Resources.getSystem().updateConfiguration(config, Resources.getSystem().getDisplayMetrics());
+        applyLocale(Resources.getSystem(), newLocale);
     }
 
+    /**
+     * Writes newLocale into the configuration of the given Resources and pushes it back with that
+     * Resources' own display metrics. Every Resources that setLocale touches goes through here.
+     */
     @SuppressWarnings("deprecation")
-    private static void applyLocale(Context context, Locale newLocale) {
-        Configuration config = context.getResources().getConfiguration();
+    private static void applyLocale(Resources resources, Locale newLocale) {
+        Configuration config = resources.getConfiguration();
         config.locale = newLocale;
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
